The progress bar in the page header can only jump. Every call that gives it a new percentage puts the bar on that value at once, so a step forward in a multi-step flow shows as a sudden change that is easy to miss. Screens should be able to ask for the bar to glide from the percentage it shows to the new one, including when a new value arrives midway. Existing calls must keep setting the value immediately. A bar that is hidden or leaves the window during the movement must end up on the requested percentage.

Today `setProgressBarPercentage` does one thing: it passes `progress` to `progressBar.setPercentage`. The header itself remembers nothing about the value, and it offers no way to say how the bar should get there. If the bar is at 0.25 and a screen sends 0.5, the header issues a single `setPercentage(0.5)` and no intermediate values.

Several screens collect a flow and hand each value straight to this method, so whatever the header does by default affects all of them. That is why the movement has to be something a caller asks for. I keep the one-argument method with its present result and put the choice in an overload with a second parameter, `animate`. A default argument would also serve Kotlin callers, but an overload leaves the existing method signature intact for any Java or already compiled caller.

To animate, the header needs a starting point. The only thing these lines do with the bar's value is set it, so I record the last percentage passed on, in `shownPercentage`. Both the immediate path and each animation frame go through `showPercentage`, which stores the value and forwards it. The recorded number therefore follows the movement rather than only its target, and this is what makes interruption work.

The field is nullable on purpose. Before the first call the header does not know what the bar shows, and assuming 0 would make it sweep up from a value that may never have been on display. So the first percentage is applied directly even when `animate` is true, and only later values can glide. A screen that wants an opening movement can set its starting value first and then ask for the animated one once the bar is displayed.

With 0.25 showing and an animated call for 0.5, the new lines run a `ValueAnimator` from 0.25 to 0.5 over 300 milliseconds. Its default interpolator is symmetric, so halfway through the time the bar is at about 0.375, and the last frame delivers 0.5. The same request without `animate` still gives one `setPercentage(0.5)`, exactly as the current code does.

Now suppose a request for 1.0 arrives when the bar is at 0.375. The running animator is cancelled and the new one starts from 0.375. I use `cancel()` here and not `end()`, because `end()` would first deliver the old target, 0.5, and the bar would jump forward before continuing. An immediate call cancels in the same way, so a leftover frame cannot overwrite the value it has just set. If the same target is sent again midway, the movement restarts from the current position and takes a fresh 300 milliseconds, which is acceptable because it still finishes on the right value.

There is no point in moving a bar nobody can see. `isShown` is false when the bar or one of its ancestors is not visible, and also when the view is not attached to a window. In those cases the percentage is applied at once. This suits values that arrive while a screen is still being set up: they become the starting state, with no animation ticking behind it.

Visibility also matters after the movement has begun. `setProgressBarVisible` currently only switches between `VISIBLE` and `GONE`, and at least one screen drives visibility and progress from separate flows, so the bar can be hidden halfway through. Hiding it now finishes the movement first, which puts the bar on the requested percentage. If it is shown again later, it does not appear stuck at a midpoint or still catching up. Making the bar visible leaves a running movement alone.

Detaching needs the same treatment. A running animator holds its update listener, and through it the header, and it would go on calling a view that has left the window. Overriding `onDetachedFromWindow` to finish the movement stops that and leaves the final value in place in case the view is attached again. Both situations share `finishProgressAnimation`, which calls `end()` only on an animator that is still started, because `end()` on a finished `ValueAnimator` starts it once more just to jump to its end.

I considered putting the animation inside `HorizontalProgressBar`, which would serve any other user of that widget. However, the header is what screens talk to, and it also controls the bar's visibility, so it can coordinate the two without a change to the widget's contract. It still has to be checked that `setPercentage` does not run an animation of its own, because two layers of easing would make the bar lag behind.

One limit remains. `progressBar` is a public property, so code can call `setPercentage` on it directly and bypass the record. A later animated call through the header would then start from the older value, although it would still finish at the right one. I accept that, since the header's own method is the normal route and closing the property would break callers. The platform's animator duration scale applies as well, so a user who has turned animations off gets the final value practically at once.

Tests should pin down that the one-argument call forwards its value once and immediately, and that the first animated call does the same. For an attached, visible header, going from 0.25 to 0.5 should give only values within that range and finish on 0.5. A second request midway should continue from the value last shown, and an immediate one should not be followed by any later frame. Hiding the bar and detaching the header during a movement should each leave the bar on the requested percentage.

@@ -3,10 +3,13 @@
  * title, then applies the title, navigation icon and title text appearance from XML attributes.
  * The setters change content and visibility afterwards. An empty title is removed from the layout.
  * A hidden navigation icon keeps its space. Only the resource overload of setNavigationIcon also
- * makes the icon visible.
+ * makes the icon visible. The progress bar jumps to a new percentage unless the caller asks for the
+ * change to be animated. Hiding the bar or detaching the header finishes a running animation, so
+ * the bar always ends on the percentage that was last requested.
  */
 package com.minolia.douughapp.widget.pageheader
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -24,6 +27,11 @@
     val navigationIcon: ImageView
     val progressBar: HorizontalProgressBar
     val titleView: TextView
+
+    // The percentage last passed to the bar, including the steps of an animation. Null until the
+    // first one is set, because the header does not know what the bar shows before that.
+    private var shownPercentage: Float? = null
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -80,12 +88,53 @@
     }
 
     fun setProgressBarPercentage(progress: Float) {
+        setProgressBarPercentage(progress, false)
+    }
+
+    /**
+     * With [animate] set, the bar moves to [progress] from the percentage it shows at this moment,
+     * so a call made during a running animation continues from where the bar is.
+     *
+     * The value is still applied at once when no percentage has been set before, or when the bar
+     * is not shown.
+     */
+    fun setProgressBarPercentage(progress: Float, animate: Boolean) {
+        // Cancelled rather than ended, because ending would first jump the bar to the old target.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = shownPercentage
+        if (!animate || from == null || from == progress || !progressBar.isShown) {
+            showPercentage(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { showPercentage(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showPercentage(progress: Float) {
+        shownPercentage = progress
         progressBar.setPercentage(progress)
     }
 
     fun setProgressBarVisible(visible: Boolean) {
         val visibility = if (visible) VISIBLE else GONE
+        // A bar hidden halfway must already be on its target when it is shown again.
+        if (!visible) {
+            finishProgressAnimation()
+        }
         progressBar.visibility = visibility
+    }
+
+    private fun finishProgressAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        // end() would start a finished animator again, so only one that is still going is ended.
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     fun setTitle(title: CharSequence?) {
@@ -112,4 +161,14 @@
     fun setNavigationIcon(navigationIcon: Drawable) {
         this.navigationIcon.setImageDrawable(navigationIcon)
     }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would otherwise keep updating a header that has left the window.
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 }
